Rotating the text styling screen, or any other recreation of it, throws away what the user was doing. The screen always comes back on the fonts panel. The candy shader replaces whichever shader panel was open. The shadow style that was tapped is no longer marked, and its shadow disappears from the quote, even though the quote's stored style still has it.

After a recreation, the screen should come back as the user left it: the same panel open, the same shader panel shown, and the chosen shadow style marked and drawn on the quote. A fresh start should behave as it does now.

Today `onCreate` ends by unconditionally calling `showPanel(0)` and `showShader(new CandyShaderFragment())`. It never looks at `savedInstanceState`. When the activity is recreated, for example after a rotation, three things go wrong.

First, the user is put back on the fonts panel, whichever tab they had open.

Second, the shader container is cleared and given a new candy fragment. The support fragment manager has already restored the previously shown shader fragment into `text_shader_container` during `super.onCreate`, and the unconditional `replace` then throws it away.

Third, the shadow grid is rebuilt from a fresh `mShadowEffects` list with nothing selected. The text view is newly inflated and probably has no shadow layer in the layout. Meanwhile `mTextEffect`, which is the last entry of the shared `AppConstant.mTextEffects` list and so survives the recreation, still holds the style and colour the user picked. What is drawn and what is stored drift apart.

Here is a concrete case. The user switches the shader container to hot metal, taps the Glow tile at grid position 2, and opens the effects tab (index 4). The quote gets a layer of radius 12 and offsets 0, 0 in the stored shadow colour. After a rotation, the current lines show panel 0, a candy fragment, no marked tile and no layer, while `mTextEffect.getmShadowEffect()` is still Glow. With the new lines, panel 4 is visible, the hot metal fragment restored by the fragment manager stays in place, tile 2 is marked, and the layer is redrawn at radius 12, offsets 0, 0 in the stored colour.

I want the activity to remember two small pieces of screen state in `onSaveInstanceState`:
- the index of the visible panel;
- the grid position of the tapped shadow style.

The quote's own styling already lives in the shared TextEffect and needs nothing extra. For the panel, `showPanel` records the index it shows in a new field, so every path that changes the panel keeps it current. That covers the tab clicks in `onClick` and the start-up call, with no need to hook each caller. For the shadow style, `onItemClick` records the position in the style-grid branch, next to where it already sets the selected flag and stores the effect. The field starts at -1, meaning no tap yet.

For the shader, I rely on the fragment manager rather than saving which button was pressed. The manager already restores the fragment that was in the container, along with that fragment's own state. Saving a button id and building a new fragment would lose that fragment state and repeat work the framework does. So the `replace` with a candy fragment moves into the `savedInstanceState == null` branch, together with `showPanel(0)`. On a fresh start the code behaves exactly as before. On a recreation the fragment is left alone and the saved panel index is shown.

I guard the restored panel index with a bounds check against `PANEL_IDS.length` and fall back to 0. A bad value in the bundle would otherwise make `showPanel` hide every panel, because the loop only shows the entry whose index equals the argument. The same kind of check guards the shadow position against `mShadowEffects.size()` before it is used with `get`, because an out-of-range value there would throw.

Redrawing the shadow needs the same code `onItemClick` already runs after either shadow branch: read `getmShadowEffect()` and, if it is not null, call `setShadowLayer` with its radius, dx, dy and the effect's shadow colour. Rather than copy that block into `onCreate`, I move it into a private helper and call it from both places. The behaviour in `onItemClick` stays the same, including the case where a colour tap before any style only records the colour. The comment there about both shadow branches still holds and stays with the call.

One edge case matters on recreation. If the process was killed, the static shared list is probably empty when the activity comes back. `onCreate` then adds a new sample effect with no shadow, but the bundle may still carry a tile position. Marking that tile would show a selected style that the effect does not have. So the restore runs only when `savedInstanceState` is not null and the current effect has a stored shadow. If there is no stored shadow, every tile stays unmarked and no layer is drawn, which matches the data.

The marked tile is a new object from the rebuilt list, while the effect still references the ShadowEffect from the old list. Their radius and offsets are identical, because both come from the same constructor calls. I leave the stored reference as it is. The next tap on a tile replaces it anyway, and reassigning it here would change the shared entry for no visible gain.

A fresh open of the screen, including the reuse of an earlier quote, keeps today's behaviour. Colour is restored from the effect, font and shadow are not. The comment after `setTextColor` currently says font and shadow are not restored here. That becomes half wrong, so I reword it: font is not restored, and shadow only when the screen is recreated.

Restoring the shadow on every open, not only on recreation, would be a separate change. It would alter what a reused quote looks like on entry, and this task is about not losing the user's place. The typeface, gradient image and blur or emboss choices are also not brought back on a recreation. That is out of scope here and would need more from the effect than this screen reads today.

Nothing callers rely on changes. `performFontClick` and `performShaderClick` keep their signatures and bodies. The adapters still receive the same activity and the same lists. The keys are package-level constants used only in the bundle this activity saves for itself, so no stored format that other code reads is touched.

A test should pin down the following:
- Recreating the activity while panel 3 or 4 is visible brings back that panel and no other.
- A non-candy shader fragment is still the one in `text_shader_container` afterwards.
- After tapping Glow and recreating, the Glow entry reports selected and the text view's shadow radius is 12 with dx and dy of 0.
- A fresh launch still shows panel 0 with a candy fragment.
- A recreation with an effect that has no shadow leaves every tile unselected.

@@ -51,11 +51,19 @@
     static final int[] PANEL_IDS = {R.id.text_list_fonts, R.id.text_panel_colors, R.id.text_grid_shadow,
             R.id.text_panel_shaders, R.id.text_panel_effects};
 
+    // Keys for the screen state kept across a recreation, such as a rotation.
+    static final String KEY_PANEL = "text_panel";
+    static final String KEY_SHADOW_STYLE = "text_shadow_style";
+
     MyTextView mTextView;
     TextEffect mTextEffect;
     String[] mFonts;
     ArrayList<ShadowEffect> mShadowEffects = new ArrayList<ShadowEffect>();
     ShadowStyleAdapter mShadowStyleAdapter;
+    // Index into PANEL_IDS of the panel on screen.
+    int mPanelIndex;
+    // Position in mShadowEffects of the last tapped style, or -1 before any tap.
+    int mSelectedShadow = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +84,8 @@
         mTextEffect = AppConstant.mTextEffects.get(AppConstant.mTextEffects.size() - 1);
         mTextView = (MyTextView) findViewById(R.id.text_txt_quote);
         mTextView.setText(mTextEffect.getTextQuote());
-        // The colour comes from the effect, so a reused entry keeps its earlier colour; font and
-        // shadow are not restored here.
+        // The colour comes from the effect, so a reused entry keeps its earlier colour; font is
+        // not restored here, and shadow only when the screen is recreated (see the shadow grid).
         mTextView.setTextColor(mTextEffect.getTextColor());
 
         for (int id : TAB_IDS) {
@@ -109,6 +117,18 @@
         GridView mGridShadow = (GridView) findViewById(R.id.text_grid_shadow);
         mGridShadow.setAdapter(mShadowStyleAdapter);
         mGridShadow.setOnItemClickListener(this);
+        // After a recreation, such as a rotation, the style tapped before is marked again and its
+        // layer redrawn. A fresh start, or an effect with no stored shadow, leaves every style
+        // unmarked.
+        if (savedInstanceState != null && mTextEffect.getmShadowEffect() != null) {
+            int selected = savedInstanceState.getInt(KEY_SHADOW_STYLE, -1);
+            if (selected >= 0 && selected < mShadowEffects.size()) {
+                mSelectedShadow = selected;
+                mShadowEffects.get(selected).setSelected(true);
+                mShadowStyleAdapter.notifyDataSetChanged();
+            }
+            applyStoredShadow();
+        }
 
         // Each tile shows its blur style on its own name.
         LinearLayout mLayoutBlur = (LinearLayout) findViewById(R.id.text_panel_blur);
@@ -123,12 +143,21 @@
             mLayoutBlur.addView(tile);
         }
 
-        // The fonts panel shows first, with the candy shader already in its container.
-        showPanel(0);
-        showShader(new CandyShaderFragment());
+        if (savedInstanceState == null) {
+            // A fresh start shows the fonts panel first, with the candy shader already in its
+            // container.
+            showPanel(0);
+            showShader(new CandyShaderFragment());
+        } else {
+            // After a recreation the same panel comes back. The fragment manager has already put
+            // the last shader fragment back in its container, so it is not replaced here.
+            int panel = savedInstanceState.getInt(KEY_PANEL, 0);
+            showPanel(panel >= 0 && panel < PANEL_IDS.length ? panel : 0);
+        }
     }
 
     private void showPanel(int index) {
+        mPanelIndex = index;
         for (int i = 0; i < PANEL_IDS.length; i++) {
             findViewById(PANEL_IDS[i]).setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
@@ -137,6 +166,15 @@
     private void showShader(Fragment fragment) {
         // replace keeps only one shader fragment in the container at a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.text_shader_container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The quote's own style lives in the shared list; only what this screen shows is kept
+        // here.
+        outState.putInt(KEY_PANEL, mPanelIndex);
+        outState.putInt(KEY_SHADOW_STYLE, mSelectedShadow);
     }
 
     @Override
@@ -193,19 +231,26 @@
                     effect.setSelected(false);
                 }
                 mShadowEffects.get(position).setSelected(true);
+                mSelectedShadow = position;
                 mTextEffect.setmShadowEffect(mShadowEffects.get(position));
                 mShadowStyleAdapter.notifyDataSetChanged();
             }
             // Both shadow branches reapply the layer from the stored style and colour; before any
             // style is picked, a colour tap only records the colour. For example, picking Glow and
             // then a colour redraws the layer with Glow's radius and offsets in that colour.
-            ShadowEffect shadow = mTextEffect.getmShadowEffect();
-            if (shadow != null) {
-                mTextView.setShadowLayer((float) shadow.getShadowRadius(), shadow.getShadowDx(),
-                        shadow.getShadowDy(), mTextEffect.getShadowColor());
-            }
+            applyStoredShadow();
         }
         mTextEffect.printAll();
+    }
+
+    // Draws the shadow layer from the effect's stored style and colour; with no style stored the
+    // text view is left as it is.
+    private void applyStoredShadow() {
+        ShadowEffect shadow = mTextEffect.getmShadowEffect();
+        if (shadow != null) {
+            mTextView.setShadowLayer((float) shadow.getShadowRadius(), shadow.getShadowDx(),
+                    shadow.getShadowDy(), mTextEffect.getShadowColor());
+        }
     }
 
     public void performFontClick(int position) {
